The staff screen always lists every member, so an owner with a long list has to scroll through all the cards to find who still has no access code. The screen should say in its title how many members have none, and tapping the title should switch between the full list and just those members. The choice should survive refetches and a rotation. Once nobody is left without a code, the full list should come back by itself, under the plain "My Staff" title. The full list remains the default, in the order the server sends.

The screen has one list, staff, and showStaffList fills it with whatever the fetch returns: clear, addAll, notify. The title is set to "My Staff" once in onCreate and never says anything about the contents. So there is one view of the data, the complete one, and no hint of how much of it still needs the owner's attention.

That matters because giving out access codes is one of the main jobs of this screen. The opening comment says a card's button opens AccessCodeDialog for that member, and that every successful grant fetches the list again. An owner who adds several people and then works through their codes therefore gets the complete list back after each one, and has to find the next person by eye.

Take a fetch that returns three members, where the first has the code "4821", the second has null and the third has an empty string. At present staff holds all three and the title reads "My Staff". With the change, staff still holds all three at first, but the title reads "My Staff (2 without code)". A tap leaves the second and third members in staff and turns the title into "Without code (2)", and another tap brings all three back.

Since staff has to be able to hold a subset, I need the complete result somewhere else, otherwise switching back would cost a new request. I keep it in a second list, allStaff, and let staff go on meaning what the adapter shows. The field comment on staff explains that the adapter reads that same instance, so refilling it in place remains the rule and nothing in the adapter has to know about filtering.

The alternative is to filter inside the adapter, with positions mapped to members at bind time. That would make both the item count and the binding depend on the filter state, and the two could drift apart between notifications. Computing the subset before the notification is simpler. Asking the server for a filtered list is no better: it would need support I have no evidence of, and the complete result is already in memory.

For the control I use the title itself. The activity already reaches toolbarTitle through the binding, so no layout has to change, and the count gives the owner a reason to tap it. A separate button or a menu would be more obvious, but it would need a resource change for a choice with two states. The weak point is the space available: "My Staff (12 without code)" is longer than "My Staff", so how the toolbar layout treats a long title still has to be checked on a narrow phone.

A member counts as lacking a code when getAccessCode is null or empty, which TextUtils.isEmpty covers in one call. I assume the server leaves the field out or blank until a code exists. If it sends some placeholder text instead, those members would be counted as having a code, so that is worth confirming against a real response.

The filter has to end sensibly. Continue the example with the filter on: a code for the second member triggers a refetch, and the title becomes "Without code (1)" with only the third member in staff. When the third gets one too, a strict filter would leave a blank screen that looks like a lost staff list. So showStaffList switches the filter off when the fresh result has nobody without a code, and all three members reappear under "My Staff". For the same reason a tap does nothing while no member lacks a code.

A failed fetch is different. Today showStocksError empties staff, notifies and shows the message, so that no stale members stay on screen. Now allStaff has to be emptied as well, because otherwise a tap on the title could bring the stale members back. I leave the filter flag alone there: a failure says nothing about who has a code, and the next successful fetch should return the owner to the view they were using. With allStaff empty the title falls back to "My Staff", which avoids a stale count beside an empty list.

Rotation needs a little care too. The activity is probably recreated, and onCreate would then start with the filter off, so the owner would lose their place halfway through. I save the flag in onSaveInstanceState and read it back in onCreate before anything is fetched. The members themselves are not saved. Until the fetch answers, the title is "My Staff" and the list is empty, just as on a first start, and then the restored flag decides what appears.

Both callbacks and the tap go through one method that refills staff, sets the title and notifies the adapter, so the count and the cards always come from the same data. The subset is built by walking allStaff in order, so the server's order holds in both views. The tap also scrolls to the top, since a position far down the complete list means nothing in a shorter one. A refetch does not scroll, so it leaves the scroll position to the RecyclerView as it does now. The opening comment says showStaffList refills the list, so it has to describe the two lists and the title.

A test should pin down the three-member example: the title and the contents of staff after the fetch, after one tap and after two. It should then deliver a result where everyone has a code while the filter is on, and expect the complete list and the plain title. Two more cases are worth having: a failed fetch with the filter on, followed by a tap that must bring nobody back and then by a successful fetch that is still filtered, and a recreation with the filter on. The app's home and drawer screens open this activity by class alone, so they need no change, and the owner arrives on the complete list as before.

@@ -1,7 +1,9 @@
 /*
  * The staff list lives in one shared list read by a StaffAdapter that is installed once and then
  * notified. Every successful add, grant, revoke or update calls fetchStaff again, and
- * showStaffList refills the list. Adding goes through AddStaffDialog, which calls back
+ * showStaffList keeps the whole result and refills the shared list from it, either with everyone
+ * or, after a tap on the title, with only the members who have no access code. The title carries
+ * the number of such members. Adding goes through AddStaffDialog, which calls back
  * onStaffMobileSubmitted. A card's button opens AccessCodeDialog with that member in its
  * arguments, and the dialog calls back onGenerateAccessCode or onShareAccessCode. All failures end
  * in a toast, and a failed fetch also empties the list.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,12 +49,27 @@
      * reading this same list.
      */
     private final List<SubUsers> staff = new ArrayList<>();
+    private static final String STATE_ONLY_WITHOUT_CODE = "onlyWithoutCode";
+    /**
+     * Everyone from the last successful fetch, in server order, whether or not their card is
+     * showing at the moment.
+     */
+    private final List<SubUsers> allStaff = new ArrayList<>();
+    /**
+     * True while only the members without an access code are listed.
+     */
+    private boolean onlyWithoutCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_staff);
         binding.toolbar.toolbarTitle.setText("My Staff");
+        binding.toolbar.toolbarTitle.setOnClickListener(v -> toggleWithoutCode());
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the members themselves come from the fetch below.
+            onlyWithoutCode = savedInstanceState.getBoolean(STATE_ONLY_WITHOUT_CODE);
+        }
         binding.toolbar.toolbarBack.setOnClickListener(v -> finish());
         binding.staffCardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the first fetch, so showStaffList always finds an adapter
@@ -60,6 +78,50 @@
         binding.addStaffButton.setOnClickListener(v -> new AddStaffDialog().show(getSupportFragmentManager(), "addStaff"));
         presenter = new StaffPresenter(this, getLifecycle(), this, ApiClient.getArtifactApi(this));
         presenter.fetchStaff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITHOUT_CODE, onlyWithoutCode);
+    }
+
+    private void toggleWithoutCode() {
+        // With nobody to single out, the title offers no count and a tap changes nothing.
+        if (findStaffWithoutCode().isEmpty()) {
+            return;
+        }
+        onlyWithoutCode = !onlyWithoutCode;
+        refreshShownStaff();
+        binding.staffCardRecyclerView.scrollToPosition(0);
+    }
+
+    private List<SubUsers> findStaffWithoutCode() {
+        List<SubUsers> withoutCode = new ArrayList<>();
+        for (SubUsers subUser : allStaff) {
+            if (TextUtils.isEmpty(subUser.getAccessCode())) {
+                withoutCode.add(subUser);
+            }
+        }
+        return withoutCode;
+    }
+
+    /**
+     * Refills the shown list from allStaff and sets the title to match it.
+     */
+    private void refreshShownStaff() {
+        List<SubUsers> withoutCode = findStaffWithoutCode();
+        staff.clear();
+        staff.addAll(onlyWithoutCode ? withoutCode : allStaff);
+        String title = "My Staff";
+        if (!withoutCode.isEmpty()) {
+            title = onlyWithoutCode
+                    ? "Without code (" + withoutCode.size() + ")"
+                    : "My Staff (" + withoutCode.size() + " without code)";
+        }
+        binding.toolbar.toolbarTitle.setText(title);
+        // A full redraw, since the whole list may have changed after any refetch or tap.
+        binding.staffCardRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void showAccessCode(SubUsers subUser) {
@@ -98,17 +160,21 @@
 
     @Override
     public void showStaffList(List<SubUsers> subUsersList) {
-        staff.clear();
-        staff.addAll(subUsersList);
-        // A full redraw, since the whole list may have changed after any refetch.
-        binding.staffCardRecyclerView.getAdapter().notifyDataSetChanged();
+        allStaff.clear();
+        allStaff.addAll(subUsersList);
+        if (findStaffWithoutCode().isEmpty()) {
+            // The last missing code has been given, so everyone is listed again instead of nobody.
+            onlyWithoutCode = false;
+        }
+        refreshShownStaff();
     }
 
     @Override
     public void showStocksError(String message) {
-        // The list is emptied so that no stale staff remain on screen after a failed fetch.
-        staff.clear();
-        binding.staffCardRecyclerView.getAdapter().notifyDataSetChanged();
+        // Both lists are emptied so that no stale staff remain on screen after a failed fetch or
+        // return with a tap on the title. The choice of view is kept for the next fetch.
+        allStaff.clear();
+        refreshShownStaff();
         showToast(this, message);
     }
 
